When a domain list is fetched, any listed domain that fails its probe or is turned down by the validator silently disappears from the answered domains. The caller can work out which names are missing by comparing the two lists, but not why: unreachable, a bad status, or the validator's own objection. If every domain fails, even less is known.

Callers of all four fetch methods should be able to ask to be told about each dropped domain together with the exception that ruled it out, including when no domain is left. Existing calls must keep compiling and behave as before.

The place where the information gets lost is the catch clause in validate. For each name, testDomain produces a score, the validator gets a JSON object, and a RemoteDomain comes out. If a DomainException is thrown on the way, the clause catches it under the name _ and returns null, so mapNotNull drops the entry. At that moment the exception holds exactly what a caller would want to know, and nobody reads it.

The header comment says that every failure leaves with a reason, the URL and a DebugInfo. That is true of a failure that ends the fetch, but a failure of a single listed domain never leaves validate at all. The result pairs all listed names with the domains that answered, so a caller can subtract one list from the other and learn which names are missing. The reason cannot be recovered from that pair.

Take a source that lists alpha, beta and gamma. Suppose alpha answers with score 97 and passes the validator, beta makes testDomain throw a DomainException with the reason "unreachable", and gamma answers but the validator throws a DomainException of its own. Under the present lines the caller receives the three names and one RemoteDomain, for alpha with 97. Beta and gamma look identical from outside, although one is a network problem and the other a decision by the validator.

With the new lines the same source gives the same pair, and a caller that supplies onRejected also gets two calls: first beta with its "unreachable" exception, then gamma with the very exception the validator threw. Alpha causes no call. If alpha also failed, there would be three calls, and then the existing "noDomain" failure would follow. That second case is where the feature helps most, because the final message only says that no listed domain answered.

I choose a callback rather than a richer return value. The four methods return a Pair of names and RemoteDomain entries, and callers rely on that shape, so a third component would break them. A result type would also not help in the "noDomain" case, since that path throws and returns nothing. A callback invoked as each domain is dropped covers both outcomes with one mechanism.

Packing the reasons into the message of the "noDomain" exception is the other obvious route, and I reject it. It would only help when every domain fails, it would flatten structured exceptions into text, and it would change a message that callers receive today. Handing over the original DomainException keeps its reason, URL and DebugInfo intact for whoever wants to format them.

The placement of the new parameter needs care. Callers pass the validator as the last positional argument, and the tests do so for all four methods. A defaulted parameter in front of validator would therefore break those positional calls. A defaulted parameter behind it would break any call that passes the validator as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. The plugin calls all four methods too, and I would still have to check which form it uses.

Overloads avoid both problems. Each method keeps its current signature and delegates to a longer one, passing a lambda that ignores its two arguments. The two versions differ in the number of parameters, so a call with the old argument count still resolves to the old signature, in positional or trailing-lambda form. The longer version ends with onRejected, so a caller can write the callback as a trailing lambda after the validator.

All four formats should get the option, because they all end in the same validate call and the loss happens there. Supporting only the plain JSON array would leave the npm, phar and cargo paths with the same gap. The callback type is suspend, matching the validator, so a caller can do suspending work such as sending a message from inside it.

The callback is invoked from the catch clause, not from inside the try body. This matters if onRejected itself throws a DomainException: an exception raised in a catch clause is not caught by the same try, so it ends the fetch instead of being mistaken for another rejection. I state that in the KDoc and in a comment, since it is the one behaviour of the callback that could surprise someone. It also matches how any other exception from the validator is already treated.

Only a DomainException counts as a rejection, as before. If the validator throws something else, the fetch ends and onRejected hears nothing about that domain, because the exception goes to the caller directly. Widening the catch would turn programming errors into dropped domains, which is a different behaviour and not what is wanted here.

Order and number of calls follow from the loop. Domains are probed one after another in list order, so rejections are reported in that order, and a name that is listed twice and fails twice is reported twice. Nothing is reported for a source that cannot be read, because read is evaluated before validate starts. For the versioned formats, only domains of the chosen version are ever probed, so only those can be reported, and each KDoc says so.

A test should use a source with one answering domain and one failing domain, collect the callback's arguments, and check that there is exactly one entry, with the failing name and the expected type on its exception. A second test should make the validator throw a known DomainException and assert that the same instance arrives. A third should let every domain fail and check that the callbacks came before the "noDomain" failure. A fourth should throw a DomainException from onRejected and expect it to reach the caller.

The existing tests call the shorter signatures, so they cover the delegation without being altered. One case per format with the longer signature is still worthwhile, because each overload forwards onRejected separately and a slip in one would not show in the others. The header comment and the comments in validate need a sentence each, so that they no longer suggest that a dropped domain leaves no trace.

@@ -4,7 +4,9 @@
  * then hands that array to validate. validate times each domain with testDomain and runs the
  * caller's validator. Every failure leaves as a DomainException with a reason ("unreachable",
  * "status", "source" or "noDomain"), the URL and a DebugInfo. The result pairs all listed names
- * with the domains that answered and their scores.
+ * with the domains that answered and their scores. Each fetchFrom method also has an overload with
+ * an onRejected callback, which is told about every listed domain that is left out of the answered
+ * ones and receives the DomainException that ruled it out.
  */
 package remote
 
@@ -54,9 +56,35 @@
      * The response body must itself be a JSON array of domain-name strings.
      */
     suspend fun fetchFromUrl(url: String, validator: suspend (JSONObject) -> Unit): Pair<List<String>, List<RemoteDomain>> =
-        validate(url, read(url) { JSONArray(it) }, validator)
-
-    suspend fun fetchFromNpm(url: String, tag: String, validator: suspend (JSONObject) -> Unit): Pair<List<String>, List<RemoteDomain>> {
+        fetchFromUrl(url, validator) { _, _ -> }
+
+    /**
+     * Same as the overload without onRejected, and reports each dropped domain. onRejected is
+     * called once per dropped list entry, in list order, with the DomainException thrown by
+     * testDomain or by the validator. When no domain is left, all calls come before the "noDomain"
+     * failure. A source that cannot be read causes no call. An exception thrown by onRejected
+     * itself ends the whole fetch.
+     */
+    suspend fun fetchFromUrl(
+        url: String,
+        validator: suspend (JSONObject) -> Unit,
+        onRejected: suspend (domain: String, reason: DomainException) -> Unit
+    ): Pair<List<String>, List<RemoteDomain>> =
+        validate(url, read(url) { JSONArray(it) }, validator, onRejected)
+
+    suspend fun fetchFromNpm(url: String, tag: String, validator: suspend (JSONObject) -> Unit): Pair<List<String>, List<RemoteDomain>> =
+        fetchFromNpm(url, tag, validator) { _, _ -> }
+
+    /**
+     * Same as the overload without onRejected, and reports each dropped domain as fetchFromUrl
+     * does. Only domains of the version that the tag selects are probed and reported.
+     */
+    suspend fun fetchFromNpm(
+        url: String,
+        tag: String,
+        validator: suspend (JSONObject) -> Unit,
+        onRejected: suspend (domain: String, reason: DomainException) -> Unit
+    ): Pair<List<String>, List<RemoteDomain>> {
         val domains = read(url) {
             val document = JSONObject(it)
             // The tag selects a version string from dist-tags, and that version's entry gives the
@@ -65,10 +93,23 @@
             val version = document.getJSONObject("dist-tags").getString(tag)
             document.getJSONObject("versions").getJSONObject(version).getJSONArray("domains")
         }
-        return validate(url, domains, validator)
-    }
-
-    suspend fun fetchFromPhar(url: String, name: String, version: String, validator: suspend (JSONObject) -> Unit): Pair<List<String>, List<RemoteDomain>> {
+        return validate(url, domains, validator, onRejected)
+    }
+
+    suspend fun fetchFromPhar(url: String, name: String, version: String, validator: suspend (JSONObject) -> Unit): Pair<List<String>, List<RemoteDomain>> =
+        fetchFromPhar(url, name, version, validator) { _, _ -> }
+
+    /**
+     * Same as the overload without onRejected, and reports each dropped domain as fetchFromUrl
+     * does. Only domains of the matching package entry are probed and reported.
+     */
+    suspend fun fetchFromPhar(
+        url: String,
+        name: String,
+        version: String,
+        validator: suspend (JSONObject) -> Unit,
+        onRejected: suspend (domain: String, reason: DomainException) -> Unit
+    ): Pair<List<String>, List<RemoteDomain>> {
         // Takes the first package entry whose version matches exactly. If none matches, first
         // throws NoSuchElementException, which read reports as "source".
         val domains = read(url) { text ->
@@ -76,11 +117,24 @@
                 .first { it.getString("version") == version }
                 .getJSONArray("domains")
         }
-        return validate(url, domains, validator)
+        return validate(url, domains, validator, onRejected)
     }
 
     /** crates のインデックス（1行に1つのJSON）から、major・minor が合う中で最も高いバージョンを選びます。 */
-    suspend fun fetchFromCargo(url: String, major: Int?, minor: Int?, validator: suspend (JSONObject) -> Unit): Pair<List<String>, List<RemoteDomain>> {
+    suspend fun fetchFromCargo(url: String, major: Int?, minor: Int?, validator: suspend (JSONObject) -> Unit): Pair<List<String>, List<RemoteDomain>> =
+        fetchFromCargo(url, major, minor, validator) { _, _ -> }
+
+    /**
+     * Same as the overload without onRejected, and reports each dropped domain as fetchFromUrl
+     * does. Only domains of the chosen version are probed and reported.
+     */
+    suspend fun fetchFromCargo(
+        url: String,
+        major: Int?,
+        minor: Int?,
+        validator: suspend (JSONObject) -> Unit,
+        onRejected: suspend (domain: String, reason: DomainException) -> Unit
+    ): Pair<List<String>, List<RemoteDomain>> {
         // Skips blank lines; every other line must be a JSON object. A null major or minor matches
         // any value. The remaining rows are ranked by MajorVersionSelector, then
         // MinorVersionSelector, then PatchVersionSelector, and the greatest is taken. When no row
@@ -91,7 +145,7 @@
                 .maxWithOrNull(compareBy(MajorVersionSelector, MinorVersionSelector, PatchVersionSelector))!!
                 .getJSONArray("domains")
         }
-        return validate(url, domains, validator)
+        return validate(url, domains, validator, onRejected)
     }
 
     private fun request(url: String): HttpURLConnection =
@@ -126,13 +180,19 @@
         }
     }
 
-    private suspend fun validate(url: String, domains: JSONArray, validator: suspend (JSONObject) -> Unit): Pair<List<String>, List<RemoteDomain>> {
+    private suspend fun validate(
+        url: String,
+        domains: JSONArray,
+        validator: suspend (JSONObject) -> Unit,
+        onRejected: suspend (domain: String, reason: DomainException) -> Unit
+    ): Pair<List<String>, List<RemoteDomain>> {
         // Entries are read as strings in list order. This full list is returned unchanged as the
         // first half of the result.
         val names = (0 until domains.length()).map { domains.getString(it) }
         // Domains are probed one after another. A domain is kept only if testDomain returns and
         // the validator does not throw a DomainException; any other exception from the validator
-        // ends the whole fetch.
+        // ends the whole fetch. A domain that is not kept goes to onRejected with its
+        // DomainException.
         val answered = names.mapNotNull { domain ->
             try {
                 val score = testDomain(domain)
@@ -140,12 +200,16 @@
                 // throwing DomainException.
                 validator(JSONObject().put("domain", domain).put("score", score))
                 RemoteDomain(domain, score)
-            } catch (_: DomainException) {
+            } catch (e: DomainException) {
+                // Called from the catch clause, so a DomainException thrown by onRejected is not
+                // taken for another rejection but ends the whole fetch.
+                onRejected(domain, e)
                 null
             }
         }
         // A source that listed no domains, or none that answered, fails as "noDomain", so the
-        // result is never an empty answered list.
+        // result is never an empty answered list. onRejected has seen every dropped domain by
+        // then.
         if (answered.isEmpty()) {
             throw DomainException("noDomain", url, DebugInfo(message = "no listed domain answered"))
         }
